The header on the offline map screen shows only a city name and a percentage, so a download that has paused or failed looks exactly like one still running. Someone can sit watching "45%" that will never move. When the map library reports that a city's download has stopped, the header should also say briefly why. Running, queued and finished downloads should read as they do now.

For a type 0 event the callback looks up the city's update element and builds the header from two of its fields, cityName and ratio. The same element also carries a status, and nothing in this branch reads it. So the cause is simple: the library can tell us that a transfer is suspended or has hit an error, and we drop that information just before writing the text. The ratio alone cannot stand in for it, because a download that stops keeps whatever percentage it had reached.

Take a city called Wuhan at ratio 45. While it is downloading, the header reads "Wuhan : 45%", which is right. If the next event arrives with the network error status and the ratio still at 45, the present code formats the same two values and writes "Wuhan : 45%" again. With the status taken into account, the first event still gives "Wuhan : 45%", and the second gives "Wuhan : 45% (network error)". If the download later resumes and reports 46 as downloading, the text is rebuilt from scratch, so the reason disappears without any state to clear.

I keep the existing format as the base and append the reason only when there is one. Guessing a stall from a ratio that has not changed for a while would need a timer and would misjudge slow connections, whereas the library already states the condition. I map the statuses in a small private method that returns null for anything that is not a stop, which keeps the callback short. A checksum failure and a format error both mean the received data is unusable, so they share one wording. Storage and Wi-Fi problems get their own, since the person holding the phone would respond to them differently.

Waiting deserves a thought, because its percentage does not move either. It is a queued download that should proceed on its own, so I leave it unmarked, along with downloading, finished and any status the method does not know. An unknown value therefore falls back to today's text and never shows a misleading reason. A city can also reach ratio 100 and then fail its checksum; the header then says "100% (damaged data)", and the refresh check on ratio 100 stays independent of the status, so the list is still refreshed in that case.

This relies on the library sending a type 0 event when a status changes, which it probably does but which should be checked on a device by cutting the network in mid-download. A test should pin down the plain text for a downloading and a waiting element, the suffixed text for a suspended one and for each error status, and the return to plain text once a stopped city reports progress again. The screen is opened by a bare intent from the settings activities, so nothing changes for them.

@@ -90,9 +90,15 @@
                 // result leaves the header text unchanged.
                 final MKOLUpdateElement updateInfo = this.offlineMap.getUpdateInfo(state);
                 if (updateInfo != null) {
-                    // A city at ratio 45 shows as its name followed by " : 45%", because %% prints
-                    // a literal percent sign.
-                    this.tvCurrentCity.setText(String.format("%s : %d%%", updateInfo.cityName, updateInfo.ratio));
+                    // A running city at ratio 45 shows as its name followed by " : 45%", because %%
+                    // prints a literal percent sign. A stopped one also gets the reason in
+                    // brackets, as in " : 45% (network error)".
+                    String progress = String.format("%s : %d%%", updateInfo.cityName, updateInfo.ratio);
+                    final String stopReason = getStopReason(updateInfo.status);
+                    if (stopReason != null) {
+                        progress = String.format("%s (%s)", progress, stopReason);
+                    }
+                    this.tvCurrentCity.setText(progress);
                     // The list is refreshed only when the ratio is exactly 100, not on every
                     // progress step.
                     if (updateInfo.ratio == 100) {
@@ -110,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Returns a short reason when the status means that the download has stopped before it was
+     * done, or null for every other status, such as downloading, waiting or finished.
+     */
+    private static String getStopReason(final int status) {
+        switch (status) {
+            case MKOLUpdateElement.SUSPENDED:
+                return "paused";
+            case MKOLUpdateElement.eOLDSNetError:
+                return "network error";
+            case MKOLUpdateElement.eOLDSWifiError:
+                return "Wi-Fi error";
+            case MKOLUpdateElement.eOLDSIOError:
+                return "storage error";
+            case MKOLUpdateElement.eOLDSMd5Error:
+            case MKOLUpdateElement.eOLDSFormatError:
+                return "damaged data";
+            default:
+                return null;
+        }
+    }
 }
